When the attendance screen is paused while the line confirmation dialog or the line and vehicle input dialog is open, that dialog disappears and never comes back. The driver returns to a screen that asks nothing, and whatever was typed is lost.

The interrupted dialog should reopen when the screen resumes, with the same driver, line and vehicle or the half-typed values. This should also work after a configuration change such as rotation. A dialog that was answered or cancelled must stay closed, and a new intent must not bring back the previous dialog.

I start from `onPause`. It sets the dismiss listener of `dialog` to null and then dismisses the dialog. This is right as far as it goes, because an open dialog should not outlive its window. But nothing records that a question was still open, so the screen has no means of asking it again on return.

The loss is worst in the input dialog. Its two `EditText` fields exist only in the view that `showVehicleInputDialog` inflates. Suppose a driver types 12 as the line and 345 as the vehicle, and then another window pauses the activity. With the present lines the dialog is dismissed, and both 12 and 345 are gone. The confirmation dialog has the same gap, since its driver name, line and vehicle come from a `userInfoBean` that only the method and its callbacks hold.

The smallest answer would be to call `show` on the same `Dialog` object again after the pause. That would cover a plain pause, because the views keep their text. It does not cover rotation, where the activity instance and its dialog are both replaced. I want one mechanism for both cases, so I describe the open dialog as data and rebuild it from that description.

A `Bundle` suits this description, because `onSaveInstanceState` already writes to one and can nest another. It holds the kind of dialog and the texts it shows. The new field `dialogState` points to it while a dialog is waiting for an answer, and is null otherwise. I prefer this to keeping the `AttenceUserInfo` object, because I do not know whether that class can be put into saved state, and the dialog only needs three strings from it.

Each dialog method therefore splits in two. `showLineSureDialog` and `showVehicleInputDialog` keep their signatures and only fill a fresh description. `openLineSureDialog` and `openVehicleInputDialog` build the dialog from a description, whether it is fresh or restored. A null `userInfoBean` still produces null strings, so the text views stay empty and confirming still passes null for line and vehicle to `queryCheckFlow`.

Both dialogs currently end with the same sequence: show, remove the pending `HANDLER_MSG_CONTINUE` message, and set a listener that sends it again after `RESULT_WAIT_TIME`. I move this sequence into `trackDialog`, which also stores the description. The listener now sets `dialogState` to null before it sends the delayed message. So a dialog closed by the OK button, by cancelling or by the back key is forgotten, and the countdown still starts from the dismissal.

The dismissal in `onPause` has to behave differently, and the existing code already makes that possible. It clears the listener before it dismisses, so the listener does not run and `dialogState` survives. The typed text must be read before that point, which is why `saveDialogInput` comes straight after `super.onPause()`. It copies the two fields into the description only when the open dialog is the input dialog.

In `onResume` I reopen the dialog only when the activity is not finishing and no dialog is showing. The second condition matters because a bus event can probably arrive while the activity is paused and open a dialog then. Such a dialog is newer and still on screen, so rebuilding it would only discard what has been typed into it. On the first resume after a normal launch `dialogState` is null, and `restoreDialog` returns at once.

With the new lines the earlier example works out as follows. At the pause the description receives 12 and 345, and on resume the input dialog opens with these values and the cursor after the 2. If the confirmation dialog showed line 12 and vehicle 345, it returns with the same texts, and OK calls `queryCheckFlow` with "12" and "345". If the driver had already pressed OK before the pause, the description is null and no dialog appears.

Recreation needs one restriction. After a configuration change the view model is probably retained, so it still knows whose card was read. After the process has been killed it probably starts empty, and a restored confirmation would then query without a known card. `lastNonConfigurationInstance` is non-null only when something was retained across the change, so `init` reads the saved description only in that case. In the other case the driver has to present the card again, as today. That the base class keeps its view model in the standard store still has to be checked.

`onNewIntent` also needs attention, because it hands the intent to the card reader and the platform pauses the activity before delivering it. Without care, a second driver's card would make the first driver's dialog reappear, and it would stay there if the lookup for the new card brought no answer. So I clear `dialogState` there, before the reader sees the intent. The order matters in case the reader answers synchronously and a new dialog is opened during that call.

For the restored input fields I call `setText` with the stored strings, and null simply leaves a field empty, as on a first opening. I also move the cursor of the line field to the end of its text, because otherwise the next digit would land in front of the restored value. Focus still goes to the line field, even if the driver was last in the vehicle field. I accept that, since both values are back and one tap moves on.

Callers are not affected. `RecognitionViewModel` starts this activity with an ordinary `Intent`, and the generated injector class still serves the unchanged `filePath` field. The `FilePath` key in the saved state keeps its name and content, and the description is stored under a separate key. Saved state without that key gives null from `getBundle`, which means that nothing is restored.

A test should open each dialog, move the activity through pause and resume, and check that the same texts are shown, including the half-typed 12 and 345. It should then recreate the activity and check the same again. It should also confirm that a dialog closed with OK or cancel does not return, that changing the line from the confirmation dialog leaves only the input dialog to restore, and that a new intent during the pause suppresses the old dialog.

@@ -49,6 +49,12 @@
     private var dialog: Dialog? = null
 
     /**
+     * Describes the dialog that waits for an answer: its kind and its texts. Null when none is
+     * open. It survives the dismissal in onPause, so that onResume can open the dialog again.
+     */
+    private var dialogState: Bundle? = null
+
+    /**
      * Filled from the launching intent's "FilePath" extra by the injector class, or restored from
      * saved state in init after recreation.
      */
@@ -85,6 +91,11 @@
         // Saved state overrides the injected value, so a recreated activity keeps the same file.
         if (savedInstanceState != null) {
             filePath = savedInstanceState.getString("FilePath")
+            // The dialog comes back only after a configuration change, when the view model is kept
+            // too. After the process was killed, the card has to be read again.
+            if (lastNonConfigurationInstance != null) {
+                dialogState = savedInstanceState.getBundle(STATE_DIALOG)
+            }
         }
         // With no path, nothing is loaded and the view model receives no file.
         filePath?.also {
@@ -121,8 +132,18 @@
         super.finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A dialog that opened while the activity was paused is still showing and stays as it is.
+        if (!isFinishing && dialog?.isShowing != true) {
+            restoreDialog()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The typed text has to be read before the dialog is dismissed.
+        saveDialogInput()
         dialog?.setOnDismissListener(null)
         dialog?.dismiss()
         // Drops any queued finish message so a pending close does not fire while paused.
@@ -133,6 +154,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A new intent starts over, so the previous dialog must not come back in onResume.
+        dialogState = null
         if (icCardInterface != null) {
             // Hands the new intent to the card reader; this class does nothing else with it.
             icCardInterface!!.onNewIntent(intent)
@@ -142,6 +165,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stored under the same key that init reads back.
         outState.putString("FilePath", filePath)
+        // Null when no dialog is open, which init takes as nothing to restore.
+        outState.putBundle(STATE_DIALOG, dialogState)
         super.onSaveInstanceState(outState)
     }
 
@@ -160,13 +185,28 @@
     private fun showLineSureDialog(userInfoBean: AttenceUserInfo?) {
         // A null userInfoBean leaves all three text views empty, and confirming then sends null
         // line and vehicle to queryCheckFlow.
+        openLineSureDialog(Bundle().apply {
+            putInt(STATE_KIND, KIND_LINE_SURE)
+            putString(STATE_DRIVER, userInfoBean?.name)
+            putString(STATE_LINE, userInfoBean?.lineNumber)
+            putString(STATE_VEHICLE, userInfoBean?.vechileNumber)
+        })
+    }
+
+    /**
+     * build the confirmation dialog from its description
+     * @param state Bundle with driver name, line and vehicle
+     */
+    private fun openLineSureDialog(state: Bundle) {
+        val lineText = state.getString(STATE_LINE)
+        val vehicleText = state.getString(STATE_VEHICLE)
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_line_vehicle_sure, null)
         val driverName = view.findViewById<TextView>(R.id.tv_driver_name)
-        driverName.text = userInfoBean?.name
+        driverName.text = state.getString(STATE_DRIVER)
         val line = view.findViewById<TextView>(R.id.tv_line)
-        line.text = userInfoBean?.lineNumber
+        line.text = lineText
         val vehicleNumber = view.findViewById<TextView>(R.id.tv_vehicle_number)
-        vehicleNumber.text = userInfoBean?.vechileNumber
+        vehicleNumber.text = vehicleText
         dialog?.setOnDismissListener(null)
         dialog?.dismiss()
         dialog = CustomDialogBuilder(this)
@@ -181,9 +221,18 @@
             }
             .setOk("确定") { d3 ->
                 d3.dismiss()
-                viewModel.queryCheckFlow(userInfoBean?.lineNumber, userInfoBean?.vechileNumber)
+                viewModel.queryCheckFlow(lineText, vehicleText)
             }
             .build()
+        trackDialog(state)
+    }
+
+    /**
+     * show the dialog that was just built and remember how to open it again
+     * @param state Bundle that describes the dialog
+     */
+    private fun trackDialog(state: Bundle) {
+        dialogState = state
         dialog?.show()
 
 
@@ -192,6 +241,8 @@
         mainHandler.removeMessages(HANDLER_MSG_CONTINUE)
         // Set after show, so every dismissal, including after OK, starts the countdown.
         dialog?.setOnDismissListener {
+            // An answered or cancelled dialog must not come back.
+            dialogState = null
             mainHandler.sendEmptyMessageDelayed(HANDLER_MSG_CONTINUE, RESULT_WAIT_TIME)
         }
     }
@@ -200,7 +251,22 @@
      * input line and vehicle number
      */
     private fun showVehicleInputDialog() {
+        openVehicleInputDialog(Bundle().apply {
+            putInt(STATE_KIND, KIND_VEHICLE_INPUT)
+        })
+    }
+
+    /**
+     * build the input dialog from its description
+     * @param state Bundle with the texts typed so far, if any
+     */
+    private fun openVehicleInputDialog(state: Bundle) {
         val view = LayoutInflater.from(this).inflate(R.layout.layout_input_line_vehicle_number, null, false)
+        val lineInput = view.findViewById<EditText>(R.id.et_line)
+        lineInput.setText(state.getString(STATE_LINE))
+        // Typing goes on behind the restored text.
+        lineInput.setSelection(lineInput.text.length)
+        view.findViewById<EditText>(R.id.et_vehicle_number).setText(state.getString(STATE_VEHICLE))
         // Removing the old listener before dismissing keeps the replacement from queuing a finish.
         dialog?.setOnDismissListener(null)
         dialog?.dismiss()
@@ -233,12 +299,7 @@
                 )
             }
             .build()
-        dialog?.show()
-
-        mainHandler.removeMessages(HANDLER_MSG_CONTINUE)
-        dialog?.setOnDismissListener {
-            mainHandler.sendEmptyMessageDelayed(HANDLER_MSG_CONTINUE, RESULT_WAIT_TIME)
-        }
+        trackDialog(state)
 
         // The line field gets focus, a numeric keyboard and a keyboard shown after 500 ms.
         view.findViewById<EditText>(R.id.et_line).requestFocus()
@@ -246,7 +307,45 @@
         QMUIKeyboardHelper.showKeyboard(view.findViewById<EditText>(R.id.et_line), 500)
     }
 
+    /**
+     * copy the typed line and vehicle into the description of an open input dialog
+     */
+    private fun saveDialogInput() {
+        val state = dialogState ?: return
+        // The confirmation dialog has no input; its description is already complete.
+        if (state.getInt(STATE_KIND) != KIND_VEHICLE_INPUT) return
+        state.putString(
+            STATE_LINE,
+            dialog?.findViewById<EditText>(R.id.et_line)?.text?.toString()
+        )
+        state.putString(
+            STATE_VEHICLE,
+            dialog?.findViewById<EditText>(R.id.et_vehicle_number)?.text?.toString()
+        )
+    }
+
+    /**
+     * open the dialog again that was waiting for an answer, if there is one
+     */
+    private fun restoreDialog() {
+        val state = dialogState ?: return
+        when (state.getInt(STATE_KIND)) {
+            KIND_LINE_SURE -> openLineSureDialog(state)
+            KIND_VEHICLE_INPUT -> openVehicleInputDialog(state)
+        }
+    }
+
     companion object {
+        // key of the dialog description in the saved instance state
+        private const val STATE_DIALOG = "DialogState"
+        // keys inside the dialog description
+        private const val STATE_KIND = "Kind"
+        private const val STATE_DRIVER = "Driver"
+        private const val STATE_LINE = "Line"
+        private const val STATE_VEHICLE = "Vehicle"
+        // values of STATE_KIND
+        private const val KIND_LINE_SURE = 1
+        private const val KIND_VEHICLE_INPUT = 2
         // message that closes the activity after a dialog is dismissed
         private const val HANDLER_MSG_CONTINUE = 65571
         /**
